Most editor actions are reachable from two controls: save and save1, delete and delete1, copy and copy1, btnCP and btnCP1, ivTranslate and tvTranslate, and the ivtranslate and tvtranslate start buttons in the language dialog. The tests drive each flow through only one of each pair, so a twin could be wired wrongly or not at all and nothing would catch it. Each twin should be checked the other way round as well. That covers the empty-title refusal, both delete answers, No on the exit question, both colour pickers, the empty and filled copy, and title and body translation, online and offline.

The editor tests cover the toolbar, saving, locking, deleting, colours, copying and translating. Each flow is played through one control of a pair and then leans on the other. In the save test, save is checked for the missing-title toast and save1 only for the No answer on the lock offer. In the delete test, delete is answered No and delete1 is answered Yes. The colour test uses btnCP for the background and btnCP1 for the text. The copy test warns through copy and copies through copy1. The translate test uses ivTranslate with btnText and the tvtranslate start button for the title, and tvTranslate with btnBackground and ivtranslate for the body. Offline it tries only ivTranslate and ivtranslate. So every twin is pressed for only half of what it is supposed to do.

That matters because the twins are separate views with separate click listeners. If save1 skipped the title check, or delete1 deleted without asking, or tvtranslate ignored the network check, no test would fail. The gap is in the tests, not in any behaviour the file claims. The fix is to run each flow a second time with the roles of the twins swapped, keeping the existing tests exactly as strong as they are.

Where a flow is short, I put both twins into the existing test. The missing-title case in the save test is only a toast, so checking save and then save1 side by side costs two lines. Here a subtle problem appears. The current check presses save and then reads ShadowToast.getTextOfLatestToast(). If I press save1 next and read the latest toast again, a save1 that shows nothing still leaves "Please enter title first." as the latest text from the save press. The check would pass on a stale toast. Counting toasts closes that hole. I add a small helper, toastOf, which records ShadowToast.shownToastCount(), clicks through the existing click helper, and asserts that exactly one new toast appeared before it returns the latest text. The failure message names the control through getResourceEntryName, so a broken twin is easy to spot.

For example, with an empty title, the present lines press save and compare "Please enter title first." with the latest toast, which passes. Under the new lines save raises the count from n to n+1 and returns that text, then save1 must raise it to n+2. If save1 toasted nothing, the count would stay at n+1 and the assertion would fail even though the latest text still matches. The new lines also keep the latest dialog from before both presses and assert it is unchanged, and that the editor is not finishing, so neither twin can open the lock offer or leave on an empty title.

The copy test's first check gets the same treatment. Replacing the click and latest-toast pair with toastOf on copy is strictly sharper, since it also proves the warning came from this press. Everything after it in that test stays as it is.

The longer flows get companion tests placed right after their main tests, each saying that it is the reverse of the test above. I prefer that to a loop over pairs inside one test. Each flow needs its own setup and its own database state, and a failure in a separate test names the twin that broke. A loop would also mean threading two control ids through every step, which reads worse than the straight-line style used throughout the file.

The delete companion adds a note, answers No on delete1 and checks that the editor stays open and the row is still there, using stored(id) != null. Then it answers Yes on delete and checks that the editor finishes and stored(id) is null. The same test covers No on the exit question, which nothing checks today. It opens a fresh editor with the title "Draft" and the body "draft body", presses back, and expects the same "Do you want to exit without save?" message as the existing test. It answers No, expects the editor to stay open with body unchanged, then saves through save1 with No on the lock offer and checks that the stored body is "draft body". This shows that declining the exit question loses nothing. I give the note a title before pressing back because the existing test already establishes that a title counts as content. Assuming a body alone counts would rely on behaviour I have not confirmed.

For colours the companion opens the chooser with btnCP1 and picks the background, then opens it with btnCP and picks the text. The swatches I choose matter because pick throws when no swatch has the requested content description. "#FF0000FF" and "#FFFF0000" are already found in pickers elsewhere in the file, so I use blue for the background and red for the text. The text pick must then produce the script javascript:RE.setTextColor('#FF0000');, which matches what the main formatting test shows for the same swatch. After saving with No on the offer and reopening by noteId, backgroundColor must be Color.BLUE, textColor Color.RED, and the scroll view's ColorDrawable must be Color.BLUE.

The copy companion warns through copy1 on the empty body using toastOf. It then types "<u>Call</u> <b>home</b>" and copies through copy. The clipboard must hold "Call home", with both tags stripped as in the main test. Exactly one "Text Copied" snackbar must be found in a fresh activity's decor view, so nothing from the main test can leak into the count.

Translation needs the local server in both tests. The main test starts it inline and swallows a BindException when a server is already listening. Rather than copy that block, I move it into a helper, serveTranslations, and call it from both. The comment about the port moves with it. The main test's behaviour is unchanged: the same start call, the same tolerance of an existing server.

The translate companion swaps everything. tvTranslate with btnText, started by ivtranslate, must turn the title "Morning" into "[th] Morning" with Thai as the default. That also confirms the dialog opened from tvTranslate starts on Thai. While it does so, body must stay "<b>See</b> you". Then ivTranslate with btnBackground, French at position 26 and started by tvtranslate, must turn the body into "[fr] See you" in both body and the editor's HTML, and the title must keep "[th] Morning". Checking the untouched field in each step is new and pins down that the target choice really selects one field. The edit variable is assigned once, so the waitFor lambdas can capture it, just as in the main test.

The offline part drops the active network as the main test does, then goes through tvTranslate, btnBackground and tvtranslate. The main test covers the ivTranslate and ivtranslate route. Here I count toasts around the start press, so an older toast with the same text cannot pass for this one. The toast must be "No internet connection", and body must still read "[fr] See you", so no request got through to change it.

The header comment gets a sentence describing toastOf and another listing the twin pairs and the rule that each flow runs through both. Every assertion in the existing tests stays in place, and the two that change form become stricter. The new tests use only controls, helpers and library calls the file already relies on, plus the two new helpers and ShadowToast.shownToastCount.

@@ -4,7 +4,11 @@
  * page's re-callback URL, which carries the current HTML into body. script reads the last
  * JavaScript the activity evaluated. click and pick press a control, drain the looper and work the
  * latest dialog. stored re-reads a note through TextNoteListTest's shared NoteStore helper, so
- * every save or delete is checked against the database and not only the screen.
+ * every save or delete is checked against the database and not only the screen. toastOf presses a
+ * control and insists that it showed a new toast. Most actions have a twin control (save and save1,
+ * delete and delete1, copy and copy1, btnCP and btnCP1, ivTranslate and tvTranslate, ivtranslate and
+ * tvtranslate); each flow is driven through one twin in its main test and through the other in the
+ * same test or a companion one, so neither control can drift on its own.
  */
 package com.norralin.voice.notepad.speech.to.text.notes.simple_note_pad;
 
@@ -107,6 +111,29 @@
     private static NoteItem stored(long id) {
         // Returns null once the note is deleted, which the delete test checks.
         return store().findNote(id, 0);
+    }
+
+    /**
+     * Presses a control and returns the text of the toast it showed. Fails when the press showed
+     * no new toast, so an older toast with the same text cannot pass for it.
+     */
+    private static String toastOf(NotePadEdit edit, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(edit, id);
+        assertEquals("no toast from " + edit.getResources().getResourceEntryName(id), before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * TranslatePageServer answers translation requests on a local port. A BindException means a
+     * server is already listening there, and the tests use that one.
+     */
+    private static void serveTranslations() throws Exception {
+        try {
+            TranslatePageServer.start();
+        } catch (BindException alreadyServed) {
+            // another copy of the server answers on this port
+        }
     }
 
     @Test
@@ -137,9 +164,12 @@
     @Test
     public void saveNeedsATitleOffersTheLockForANewNoteAndUpdatesAStoredOne() {
         NotePadEdit edit = start(-1);
-        // With no title, save only toasts and opens no lock offer.
-        click(edit, R.id.save);
-        assertEquals("Please enter title first.", ShadowToast.getTextOfLatestToast());
+        // With no title, save and save1 only toast and open no lock offer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals("Please enter title first.", toastOf(edit, R.id.save));
+        assertEquals("Please enter title first.", toastOf(edit, R.id.save1));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(edit.isFinishing());
         edit.titleEdit.setText("Locked");
         type(edit, "secret");
         // Yes on the lock offer opens the password dialog, and an empty password is refused first.
@@ -203,6 +233,36 @@
     }
 
     @Test
+    public void deleteTwinAsksTheSameAndBackNoKeepsTheDraft() {
+        long id = add("Old", "", 0);
+        NotePadEdit edit = start(id);
+        // The reverse of the test above: delete1 is answered No and delete is answered Yes.
+        Dialog confirm = click(edit, R.id.delete1);
+        assertEquals(edit.getString(R.string.delete_message), ((TextView) confirm.findViewById(R.id.Message)).getText().toString());
+        confirm.findViewById(R.id.btnNo).performClick();
+        assertFalse(edit.isFinishing());
+        assertTrue(stored(id) != null);
+        click(edit, R.id.delete).findViewById(R.id.btnYes).performClick();
+        assertTrue(edit.isFinishing());
+        assertNull(stored(id));
+
+        edit = start(-1);
+        edit.titleEdit.setText("Draft");
+        type(edit, "draft body");
+        // No on the exit question keeps the editor open together with what was typed.
+        edit.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to exit without save?", ((TextView) ask.findViewById(R.id.Message)).getText().toString());
+        ask.findViewById(R.id.btnNo).performClick();
+        assertFalse(edit.isFinishing());
+        assertEquals("draft body", edit.body);
+        // Saving afterwards still works and stores the body typed before back was pressed.
+        click(edit, R.id.save1).findViewById(R.id.btnNo).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals("draft body", stored(edit.noteId).body);
+    }
+
+    @Test
     public void noteColoursAreStoredAndShownAgain() {
         NotePadEdit edit = start(-1);
         edit.titleEdit.setText("Colours");
@@ -223,11 +283,27 @@
     }
 
     @Test
+    public void noteColourTwinsOpenTheSamePickers() {
+        NotePadEdit edit = start(-1);
+        edit.titleEdit.setText("Swapped");
+        // The reverse of the test above: btnCP1 picks the background and btnCP picks the text.
+        pick(click(edit, R.id.btnCP1).findViewById(R.id.btnBackground), "#FF0000FF");
+        pick(click(edit, R.id.btnCP).findViewById(R.id.btnText), "#FFFF0000");
+        assertEquals("javascript:RE.setTextColor('#FF0000');", script(edit));
+        click(edit, R.id.save1).findViewById(R.id.btnNo).performClick();
+
+        edit = start(edit.noteId);
+        // Color.BLUE is #FF0000FF and Color.RED is #FFFF0000.
+        assertEquals(Color.BLUE, edit.backgroundColor);
+        assertEquals(Color.RED, edit.textColor);
+        assertEquals(Color.BLUE, ((ColorDrawable) edit.scrollView.getBackground()).getColor());
+    }
+
+    @Test
     public void copyPutsThePlainTextOnTheClipboard() {
         NotePadEdit edit = start(-1);
-        click(edit, R.id.copy);
         // With an empty body, copy only warns.
-        assertEquals("No text copied", ShadowToast.getTextOfLatestToast());
+        assertEquals("No text copied", toastOf(edit, R.id.copy));
         type(edit, "<b>Buy</b> milk");
         // copy1 copies the body with its tags stripped, so "<b>Buy</b> milk" becomes "Buy milk".
         click(edit, R.id.copy1);
@@ -240,14 +316,22 @@
     }
 
     @Test
+    public void copyTwinWarnsAndCopiesTheSame() {
+        NotePadEdit edit = start(-1);
+        // The reverse of the test above: copy1 warns on an empty body and copy does the copying.
+        assertEquals("No text copied", toastOf(edit, R.id.copy1));
+        type(edit, "<u>Call</u> <b>home</b>");
+        click(edit, R.id.copy);
+        ClipboardManager clipboard = (ClipboardManager) edit.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Call home", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ArrayList<View> snackbar = new ArrayList<>();
+        edit.getWindow().getDecorView().findViewsWithText(snackbar, "Text Copied", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, snackbar.size());
+    }
+
+    @Test
     public void translateReplacesTitleOrTextWithThePageTranslationAndTellsWhenOffline() throws Exception {
-        // TranslatePageServer answers translation requests on a local port. A BindException means
-        // a server is already listening there, and the test uses that one.
-        try {
-            TranslatePageServer.start();
-        } catch (BindException alreadyServed) {
-            // another copy of the stand-in answers on this port
-        }
+        serveTranslations();
         NotePadEdit edit = start(-1);
         edit.titleEdit.setText("Hello");
         type(edit, "<i>Good</i> day");
@@ -277,4 +361,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ivtranslate).performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void translateTwinsTargetTheSameFieldsAndBothTellWhenOffline() throws Exception {
+        serveTranslations();
+        NotePadEdit edit = start(-1);
+        edit.titleEdit.setText("Morning");
+        type(edit, "<b>See</b> you");
+        // The reverse of the test above: tvTranslate with btnText, started by ivtranslate, targets
+        // the title.
+        click(edit, R.id.tvTranslate).findViewById(R.id.btnText).performClick();
+        Dialog languages = ShadowDialog.getLatestDialog();
+        assertEquals("Thai", ((Spinner) languages.findViewById(R.id.outSpinner)).getSelectedItem());
+        languages.findViewById(R.id.ivtranslate).performClick();
+        waitFor(() -> edit.titleEdit.getText().toString().equals("[th] Morning"));
+        // Translating the title leaves the body as typed.
+        assertEquals("<b>See</b> you", edit.body);
+
+        // ivTranslate with btnBackground, started by tvtranslate, targets the body.
+        click(edit, R.id.ivTranslate).findViewById(R.id.btnBackground).performClick();
+        languages = ShadowDialog.getLatestDialog();
+        ((Spinner) languages.findViewById(R.id.outSpinner)).setSelection(26); // French
+        languages.findViewById(R.id.tvtranslate).performClick();
+        waitFor(() -> edit.body.equals("[fr] See you"));
+        assertEquals("[fr] See you", edit.editor.getHtml());
+        assertEquals("[th] Morning", edit.titleEdit.getText().toString());
+
+        // Offline, the other twins also toast instead of sending a request.
+        shadowOf((ConnectivityManager) edit.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        click(edit, R.id.tvTranslate).findViewById(R.id.btnBackground).performClick();
+        int before = ShadowToast.shownToastCount();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvtranslate).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("[fr] See you", edit.body);
+    }
 }
